A screen that fetches the surveys open to a customer and then sends the customer's answer cannot do both through one survey model. A model is built with either a survey listener or an answer listener, and the other stays empty, so the second call has nobody to report to. We want one model instance to be able to serve the whole flow, with each outcome reaching its own listener. Code that builds a model for a single purpose must keep working exactly as it does today, and the comments should describe both ways of building it.

The model has two public callback fields, availableSurveyListener and setSurveyListener, and two constructors. Each constructor assigns exactly one of them, so the other field keeps its default of null. The comments say so openly: an instance can report only the outcome that matches the listener it was built with. That is consistent as long as every instance is used for one kind of call, but nothing in the type says which kind a given instance is good for.

The two operations naturally belong together: a customer is offered a survey and then answers it. The handlers read the listener straight from the model, AvailableSurveyCallback through model.availableSurveyListener and SetSurveyTaskCallback through owner.setSurveyListener, and call it directly. On an instance built for the wrong purpose, the outcome therefore lands on a null field rather than on a listener. UserEngagementHubPresenter works within this by building a separate model for each request and casting itself to the interface it needs.

Take a caller with a survey listener A and an answer listener S. Today new UserEngagementHubModel(A) leaves availableSurveyListener as A and setSurveyListener as null. A survey result reaches A, but when the answer's result comes back, the handler dereferences null and ends in a NullPointerException. With a constructor that takes both, new UserEngagementHubModel(A, S) leaves the fields as A and S, and each handler finds the listener it looks for. If one object P implements both interfaces, passing P twice fills both fields with P, and no cast is needed because each parameter has only one possible type.

Assigning the second field from outside after construction would already work, since both fields are public and not final. I don't want that to be the recommended route: it depends on the caller remembering an extra step before the answer is sent, and it leaves a half-configured model in between. Skipping the call when the listener is null is no better, because the caller would then silently never learn whether the answer went through. Asking for both listeners at construction states the intent where the object is created.

A combined interface extending both callbacks is another option, but it would oblige every such caller to implement one more type, and it would force the two outcomes onto the same object. Two separate parameters allow one object or two, and they reuse the interfaces that exist. The order follows the fields, and also the flow itself: surveys first, answer second.

I let the two existing constructors delegate to the new one, passing null for the listener they don't have. The resulting state is the same as now: the survey constructor yields A and null, the answer constructor yields null and S. Their signatures stay as they are, so the presenter's casts still select the right one, and the two-argument form cannot clash with them because it differs in the number of arguments. It also leaves a single place where the fields are assigned.

Several comments become false and have to follow. The opening comment claims that each constructor fills only one field, and the field comments say each field is set only by the first or the second constructor. They should now say which constructors leave a field null and that the two-listener one fills both. I also want a short comment on each single-listener constructor saying which request it is meant for, since choosing the wrong one is the very mistake this is about. The new constructor accepts null for a listener without complaint, just as the old ones do, so its comment should say that a null listener means the matching request must not be made on that instance.

A test should build a model with two distinct listeners and check that each field holds its own one, which catches swapped arguments. It should also build a model through each single-listener constructor and check that the given listener is stored and the other field is null. If the handlers can be driven directly with a fake response, it is worth delivering a survey success and an answer failure through the same instance and confirming that each reaches only its own listener. Moving the presenter to a shared model can be considered separately, as nothing here requires it.

@@ -1,9 +1,10 @@
 /*
  * Requests the surveys open to the customer and sends the customer's answer, each through a
- * handler that reports to one of two callbacks. As in TransfersInfoModel, each constructor fills
- * only one callback field, so an instance can report only the outcome that matches the listener it
- * was built with. Headers combine the caller's map with the input's custom headers, and both calls
- * pass false for the cache flag.
+ * handler that reports to one of two callbacks. As in TransfersInfoModel, a constructor that takes
+ * one listener fills only one callback field, so such an instance can report only the outcome that
+ * matches the listener it was built with. The constructor that takes both listeners fills both
+ * fields, so one instance can request the surveys and then send the answer. Headers combine the
+ * caller's map with the input's custom headers, and both calls pass false for the cache flag.
  */
 package core;
 
@@ -32,20 +33,40 @@
 public final class UserEngagementHubModel extends BaseModel {
 
     /**
-     * Set only by the first constructor and read by core.AvailableSurveyCallback; it stays null on
-     * an instance built for survey answers.
+     * Receives the outcome of getAvailableSurvey and is read by core.AvailableSurveyCallback; it
+     * stays null on an instance built for survey answers only.
      */
     public AvailableSurveyCallback availableSurveyListener;
     /**
-     * Set only by the second constructor and read by SetSurveyTaskCallback.
+     * Receives the outcome of setSurveyResponse and is read by SetSurveyTaskCallback; it stays null
+     * on an instance built for requesting surveys only.
      */
     public SetSurveyResponseCallback setSurveyListener;
 
+    /**
+     * For a caller that only requests surveys; setSurveyResponse has no listener to report to on
+     * this instance.
+     */
     public UserEngagementHubModel(AvailableSurveyCallback availableSurveyListener) {
-        this.availableSurveyListener = availableSurveyListener;
+        this(availableSurveyListener, null);
     }
 
+    /**
+     * For a caller that only sends answers; getAvailableSurvey has no listener to report to on this
+     * instance.
+     */
     public UserEngagementHubModel(SetSurveyResponseCallback setSurveyListener) {
+        this(null, setSurveyListener);
+    }
+
+    /**
+     * For a caller that requests the surveys and sends the answer through the same instance. Each
+     * outcome goes to its own listener, and one object may be passed for both. If a listener is
+     * null, the matching request must not be made on this instance.
+     */
+    public UserEngagementHubModel(AvailableSurveyCallback availableSurveyListener,
+                                  SetSurveyResponseCallback setSurveyListener) {
+        this.availableSurveyListener = availableSurveyListener;
         this.setSurveyListener = setSurveyListener;
     }
 
